The installed-version check only recognises a module when its configured context is written exactly as the server reports it. A module set up as "app" or "/app/" is never matched against a deployment serving "/app", so it silently shows no installed version. The address built for the version request is also fragile. A root context gives a doubled slash, and a web URI without a port puts "-1" into the address. The answer is taken verbatim, so blank or padded lines become odd version strings. The check should tolerate these ordinary variations.

Today verificarVersoes decides that a module is deployed with `deploy.getContexts().contains(modulo.getContexto())`. That is an exact string comparison between the module's configured context and the context strings the server reports for a deployment. Whoever fills in a module's context has no reason to know that the check needs exactly one leading slash and no trailing slash. If the module says "app", "/app/" or " /app " and the deployment reports "/app", the list does not contain it. The module is never checked and keeps whatever versaoInstalada it had before. A missing version reads like "not installed", so this shows up as a false negative and not as an error.

The same raw context also goes into recuperarVersao, which glues it between the host part and "/versao". A context without a leading slash would give "http://host:8080app/versao". A trailing slash gives "/app//versao". The root context "/" gives "http://host:8080//versao". So normalising only the match is not enough, because the URL must use the same cleaned form.

I want one helper, normalizarContexto, that both sides go through. For null or blank input it returns null. Otherwise it trims, prefixes a slash when there is none, and strips trailing slashes while the string is longer than one character. That way "/" stays "/" and does not collapse to an empty string. A null result for the module means there is nothing to match. Today a null module context would be passed to contains, and if a deployment's list held a null entry, "null" would end up in the URL. Skipping such a module is the honest outcome.

For the deployment side, I could normalise each DeployVO's context list once before the loops. But that means copying lists of a type I would rather not rebuild. A small possuiContexto(deploy, contexto) that walks deploy.getContexts() and compares each normalised entry is simpler. It also takes over the existing null check on getContexts(), so deployments without contexts are still skipped. The contexts collection is probably a list of strings, given that contains is called with the module's String context, so iterating it as String should hold. That still has to be confirmed against DeployVO. I keep the comparison case-sensitive, because web contexts are case-sensitive on the server and folding case could match the wrong application.

In recuperarVersao two more cases need care. First, the root context: when the normalised context is "/", the path before "/versao" must be empty, so the address becomes "http://host:port/versao". Second, the port. URI.getPort() returns -1 when the web URI has no explicit port. The current code then builds "http://host:-1/app/versao". That is not a sensible address, and whether it works depends on how the URL parser treats a literal -1. Leaving the port out in that case lets the HTTP default apply, which is what a URI without a port means. I keep everything else about the request as it is: same method, same status check, and null for a non-200 answer.

The body handling is the third spot. The comment says only the first line is the version, and that stays true. But an empty first line currently yields "" as the installed version, and a line like " 1.4.2 " keeps its spaces. The caller stores this on the module and logs it, and anything comparing it with an expected version would see a mismatch. Trimming the line and treating a blank one as null, the same value a non-200 response gives, keeps "no version known" in a single form. Callers will notice that padded versions now arrive trimmed. I consider that the wanted outcome, and the task names it.

Two worked examples make this concrete. Take a module with context "app/" and a deployment whose contexts are ["/app"]. Now contains("app/") is false, so no request is made and the module's version is not set. With the new lines the module context normalises to "/app", the deployment entry normalises to "/app", they match, and the request goes to "http://host:8080/app/versao" when the web URI carries port 8080. Second, take a web URI of "http://10.0.0.5" and a deployment serving "/". Today the address is "http://10.0.0.5:-1//versao". Afterwards it is "http://10.0.0.5/versao".

Some cases do not change. Deployments with a null context list are still skipped. A module matched by several deployments still keeps the version from the last match, and that comment remains accurate. Normalisation may make a module match more deployments than before, but the last-wins rule already covers it. Leading double slashes such as "//app" are not collapsed. I do not want to guess at paths that are that malformed, and they simply will not match "/app". recuperarDeploymentsEnabled is untouched.

The existing comments need mending. The one above the match says the module context must equal one of the deployment's contexts, which is no longer literally true, so it should say that comparison happens after normalisation and that modules without a context are skipped. The header comment at the top of the class describes the matching and gets a short note on normalisation too. The comment in recuperarVersao should mention the trimming and the blank-line rule.

The caller in the JavaFX controller creates the service and calls verificarVersoes(getParams(), modulos). That signature stays the same, and so do the exceptions it can throw, so that call site compiles as before.

A test should pin down the normaliser for null, "", "  ", "/", "app", "/app", "/app/" and "app//". Expected results are null, null, null, "/", "/app", "/app", "/app" and "/app". It should also check that a module with context "app/" is matched by a deployment listing "/app". Since recuperarVersao talks HTTP, the URL shape for port -1 and for the root context is best checked against a small local HTTP server. The same server can serve a blank body and a padded version to confirm null and the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Finds which versions of the given modules are deployed on a JBoss server. verificarVersoes reads
  * the server's web URI and its deployment list through two separate CLI connections. It matches
- * each deployment's contexts against each module's context. For each match it asks the module over
+ * each deployment's contexts against each module's context, both normalized to one leading slash
+ * and no trailing slash. For each match it asks the module over
  * HTTP for its version and stores it on the module. recuperarDeploymentsEnabled returns only
  * enabled deployments and does not throw.
  */
@@ -48,16 +49,16 @@
 		List<DeployVO> deployments = recuperarDeployments(params);
 		for (DeployVO deploy : deployments) {
 			for (ModuloWebZalleto modulo : modulos) {
-				// Deployments without contexts are skipped; the module context must equal one of
-				// the deployment's contexts.
-				if (deploy.getContexts() != null
-					&& deploy.getContexts().contains(modulo.getContexto())) {
+				// Deployments without contexts and modules without a context are skipped; contexts
+				// are compared after normalization, so "app", "/app" and "/app/" are the same.
+				String contexto = normalizarContexto(modulo.getContexto());
+				if (contexto != null && possuiContexto(deploy, contexto)) {
 					if (params.isDebug()) {
 						logger.info("Verificando " + modulo.getNome());
 					}
 					// A module matched by several deployments keeps the version from the last one;
 					// a non-200 answer stores null.
-					modulo.setVersaoInstalada(recuperarVersao(uri, modulo.getContexto()));
+					modulo.setVersaoInstalada(recuperarVersao(uri, contexto));
 					if (params.isDebug()) {
 						logger.info(modulo.getNome() + " instalado " + modulo.getVersaoInstalada());
 					}
@@ -66,14 +67,60 @@
 		}
 	}
 
+	/**
+	 * Returns the context with a leading slash and without trailing slashes ("/" stays "/"),
+	 * or null when it is null or blank.
+	 */
+	private String normalizarContexto(String contexto) {
+		if (contexto == null) {
+			return null;
+		}
+		String normalizado = contexto.trim();
+		if (normalizado.isEmpty()) {
+			return null;
+		}
+		if (!normalizado.startsWith("/")) {
+			normalizado = "/" + normalizado;
+		}
+		while (normalizado.length() > 1 && normalizado.endsWith("/")) {
+			normalizado = normalizado.substring(0, normalizado.length() - 1);
+		}
+		return normalizado;
+	}
+
+	/**
+	 * Tells whether one of the deployment's contexts, once normalized, equals the given
+	 * normalized context. Deployments without contexts never match.
+	 */
+	private boolean possuiContexto(DeployVO deploy, String contexto) {
+		if (deploy.getContexts() == null) {
+			return false;
+		}
+		for (String contextoDeploy : deploy.getContexts()) {
+			if (contexto.equals(normalizarContexto(contextoDeploy))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String recuperarVersao(URI uri, String contexto) throws IOException {
-		URL url = new URL("http://" + uri.getHost() + ":" + uri.getPort() + contexto + "/versao");
+		// A web URI without an explicit port leaves it out, so the HTTP default applies; the root
+		// context adds no path before "/versao".
+		String porta = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+		String caminho = "/".equals(contexto) ? "" : contexto;
+		URL url = new URL("http://" + uri.getHost() + porta + caminho + "/versao");
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("GET");
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-				// Only the first line of the response body is taken as the version.
-				return reader.readLine();
+				// Only the first line of the response body is taken as the version; surrounding
+				// blanks are dropped and a missing or blank line counts as no version.
+				String versao = reader.readLine();
+				if (versao == null || versao.trim().isEmpty()) {
+					return null;
+				}
+				return versao.trim();
 			}
 		}
 		return null;
